The render page can get stuck with no way forward. If the encoder fails, nothing reacts: the bar keeps climbing to 99.8% and waits there forever. If a short source finishes before the encoder reports any positive progress, the timer never starts and the bar stays at 0%. If the bar reaches 100% while the user is in another app, the result is never shown and the page sits at 100% when they come back.

Every render should end in one of two states. On success the result is shown, even after a return from the background. On failure or cancel the page closes.

The progress bar on this page is a fiction driven by a chain of self-posted handler messages. The only real signals from the encoder are three things. The first positive onProgress report starts the chain with message 32. onCompleted sets renderDone, which stages 32, 33 and 34 check to jump to the fast final stage 35. After that, finishProgress shows the result. Everything else is timing. So the page depends on those encoder signals arriving in the expected order, and I find three ways they do not.

The first is failure. The listener's onFailed and onCanceled bodies are empty. If the encoder fails after the first positive progress report, the chain runs through stages 32, 33 and 34 to 998. Stage 34 then reposts itself every 100 ms, waiting for renderDone, and renderDone never comes. The user sees 99.8% forever. The back key is consumed and does nothing while mergeGroup is visible, so the only way out is the back button. If the failure comes before any positive report, nothing starts at all and the page stays at 0%.

The second is an ordering gap on success. The chain starts only when onProgress reports a value whose int (progress * 1000.0) is above 0 while the progress field is still 0. A short source can complete before that happens: the encoder may report only tiny fractions, or none. onCompleted then sets renderDone, but no stage is running to read it, so finishProgress is never reached. The stages only ever check renderDone; nothing else starts the chain.

The third is the background case. finishProgress calls showResult only if MediaUtils.isActivityOnTop says this page is on top. Otherwise it does nothing, and the chain ends there. When the user comes back, onRestart and onResume only act if videoReady is set, and it is still false. So the page shows 100.0% with no video and no share buttons.

There is also a smaller wart that the fix touches. onCompleted writes renderDone directly from the encoder's callback, which is probably not the UI thread, while the handler reads it on the UI thread. Message 84 already exists to set renderDone on the handler's thread, but nothing sends it. I route completion through that message, so every state change the timer depends on happens on one thread. I add a matching message 85 for failure, in the same style as the numbered stages.

For failure I close the page. The startRender catch block already does the same when building or starting the encoder throws: it calls finish. Treating a later failure the same way keeps one behaviour for "no output file". It also needs no new string resource, which a toast would. Message 85 sets a renderFailed flag, calls removeCallbacksAndMessages(null) so no stage keeps reposting, and finishes. onFailed prints the exception when there is one and sends 85. onCanceled sends 85 too, because a cancel also leaves no file behind. One place the page pauses the encoder is the back button, which finishes the page anyway, so a second finish there is harmless.

The renderFailed flag matters because removeCallbacksAndMessages only removes the progress handler's own messages. The runnable from onProgress goes through runOnUiThread, and that posts through a different handler. Suppose a failure arrives while progress is still 0 and an onProgress runnable is already queued. That runnable would run after the page has finished, send message 32, and start a chain on a dead page. The chain would climb to 998 and then poll every 100 ms indefinitely. So the runnable's start condition also requires !renderFailed. Message 84 likewise returns early when renderFailed is set, so a completion that slips in after a failure cannot restart anything.

For the ordering gap, message 84 now starts the final stage itself when progress is still 0. It first sets progress to 1, just as the onProgress runnable does, and then sends 35. Setting 1 first is what stops a late onProgress runnable from also sending 32 and running two chains at once. The runnable's condition is progress == 0, and by then it is false. Message 84 only starts a stage when progress is exactly 0. When progress is already above 0, a stage chain is running or queued, and that chain will see renderDone on its next tick as before.

Here is how the final stage runs from that point. With progress at 1, case 35 computes delay = 2000 / (1000 - 1) * 2. The integer division gives 2000 / 999 = 2, so delay is 4 ms. The bar then goes 3, 5, … 999, and the next step gives 1001, which the existing clamp turns into 1000. That is 500 ticks of 4 ms, about two seconds, and then finishProgress runs. Today, in the same situation, the bar stays at 0% and the page never moves on.

For the normal path nothing changes in the numbers. Take a render that reports progress at once and completes while stage 33 is at 700. The 84 message sets renderDone. progress is not 0, so no extra stage is started. Stage 33 sees renderDone on its next tick and sends 35. Then delay = 2000 / 300 * 2 = 6 * 2 = 12 ms for 150 steps to 1000, exactly as the present code computes once renderDone is set. The only difference is that the flag is now set on the UI thread through the queue instead of directly from the callback.

For the background case, finishProgress still updates the bar to 100% and still checks isActivityOnTop. When that check fails, it records a resultPending flag instead of dropping the result. onResume checks this flag after its existing videoReady block. It clears the flag and calls showResult with outputPath. The order matters. Coming back from the background, videoReady is still false, so the existing block does nothing. showResult then starts playback normally, and the pause-and-seek to 2000 ms does not immediately freeze the result the user has never seen. On later resumes videoReady is true and resultPending is false, so the old behaviour holds. During onCreate's first resume, resultPending is false and nothing new happens.

I also rewrite the comments that this makes false. The class header says encoder completion sets renderDone directly. The renderDone field comment mentions both onCompleted and message 84 as setters. The onCompleted comment says the timer reads the flag. The class header's list of shared state gains the two new flags, and finishProgress's description now covers the deferred case.

A test should pin down four things. First, after onFailed, whether before or after the first progress report, the activity is finishing and no further handler messages are pending. Second, an onCompleted with no prior positive onProgress still leads to showResult: videoReady becomes true and shareGroup becomes visible. Third, a late onProgress after a failure does not start message 32. Fourth, reaching 100% while another activity is on top leaves the page without a result until onResume, which then shows it and starts playback. The existing back-key behaviour during rendering and after the result stays as it is.

@@ -4,10 +4,12 @@
  * views and calls loadConfig, which reads the JSON settings, builds the animation player in
  * setupComposition, picks paths in prepareOutput and starts the encoder in startRender. The
  * progress bar is driven by timed handler messages rather than by the encoder's reported fraction:
- * the first positive encoder callback starts the timer, and encoder completion sets renderDone,
- * which makes the timer run out to 100% and call showResult. The fields progress, renderDone,
- * videoReady and canShare are the state shared between the encoder callbacks, the timer, the
- * buttons and the lifecycle methods.
+ * the first positive encoder callback starts the timer, and encoder completion sends message 84,
+ * which sets renderDone and makes the timer run out to 100% and call showResult; if completion
+ * comes before any positive callback, message 84 starts the final stage itself. An encoder
+ * failure or cancel sends message 85, which stops the timer and closes the page. The fields
+ * progress, renderDone, renderFailed, resultPending, videoReady and canShare are the state shared
+ * between the encoder callbacks, the timer, the buttons and the lifecycle methods.
  */
 package com.obvevex.model.mini.activity;
 
@@ -109,10 +111,20 @@
      */
     private int delay = 0;
     /**
-     * Set by the encoder's onCompleted or by message 84; the timer stages check it to jump to the
-     * final stage.
+     * Set by message 84, which the encoder's onCompleted sends; the timer stages check it to jump
+     * to the final stage. Only read and written on the UI thread.
      */
     private boolean renderDone = false;
+    /**
+     * Set by message 85 when the encoder fails or is canceled; afterwards no timer stage is
+     * started again and a late completion is ignored.
+     */
+    private boolean renderFailed = false;
+    /**
+     * Set when the bar reaches 100% while the page is not on top; onResume then shows the result
+     * instead of leaving the page at 100%.
+     */
+    private boolean resultPending = false;
     /**
      * Guards against starting a second share chooser; cleared again in onActivityResult or when
      * shareVideo fails.
@@ -202,7 +214,26 @@
                     }
                     break;
                 case 84: // 合成完成
+                    if (renderFailed) {
+                        break;
+                    }
                     renderDone = true;
+                    // A short source can finish before the encoder ever reports a positive
+                    // fraction, in which case no stage is running yet. The final stage is then
+                    // started directly; progress is set to 1 first so that a late onProgress
+                    // callback does not start a second chain with message 32.
+                    if (progress == 0) {
+                        progress = 1;
+                        progressHandler.sendEmptyMessage(35);
+                    }
+                    break;
+                case 85: // 合成失败
+                    // The encoder stopped without a usable file. The timer chain is dropped so
+                    // the bar does not hold at 99.8% forever, and the page closes the same way a
+                    // failure while starting does.
+                    renderFailed = true;
+                    progressHandler.removeCallbacksAndMessages(null);
+                    finish();
                     break;
                 default:
                     break;
@@ -215,8 +246,8 @@
 
     /**
      * Called once the bar reaches its end; the message chain stops here either way. The result is
-     * shown only while the progress label is still visible and MediaUtils reports this page as the
-     * top activity.
+     * shown only while the progress label is still visible. If MediaUtils does not report this
+     * page as the top activity, the result is left for onResume to show.
      */
     private void finishProgress() { // 完成进度计时
         if (renderProgress.getVisibility() == View.VISIBLE) {
@@ -224,6 +255,10 @@
             renderProgress.setText("100.0%");
             if (MediaUtils.isActivityOnTop("MergeActivity", getApplicationContext())) {
                 showResult(outputPath);
+            } else {
+                // The page is in the background, for example behind another app. The result is
+                // kept for onResume so the page does not stay at 100% when the user returns.
+                resultPending = true;
             }
         }
     }
@@ -291,7 +326,8 @@
                 .setListener(new VideoComposer.Listener() {
                     @Override
                     public void onCanceled() {
-
+                        // A cancel leaves no output either, so it ends the page like a failure.
+                        progressHandler.sendEmptyMessage(85);
                     }
 
                     @Override
@@ -309,7 +345,9 @@
                                         // Only the first positive report starts the timer. Setting
                                         // progress to 1 keeps later callbacks from sending message
                                         // 32 again, which would start a second message chain.
-                                        if (p > 0 && MergeActivity.this.progress == 0) {
+                                        // After a failure the page is closing, so no chain is
+                                        // started even if this report was already queued.
+                                        if (p > 0 && MergeActivity.this.progress == 0 && !renderFailed) {
                                             MergeActivity.this.progress = 1;
                                             progressHandler.sendEmptyMessage(32);
                                         }
@@ -327,13 +365,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // The timer reads this flag at its next tick to enter the final stage.
-                        renderDone = true;
+                        // Sent through the handler so renderDone is set on the UI thread, where
+                        // the timer reads it at its next tick to enter the final stage.
+                        progressHandler.sendEmptyMessage(84);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        progressHandler.sendEmptyMessage(85);
                     }
                 })
                 .start();
@@ -671,5 +713,11 @@
             videoView.seekTo(2000);
             statusIcon.setVisibility(View.VISIBLE);
         }
+        // The bar reached 100% while the page was in the background; the result is shown now and
+        // starts playing, since the block above only pauses a result that was already shown.
+        if (resultPending) {
+            resultPending = false;
+            showResult(outputPath);
+        }
     }
 }
